The onboarding edition list always opens at its first row, even though the fragment already knows which edition is current. A reader whose edition sorts far down the alphabet sees no selected row and may think nothing is chosen. On first opening, the list should show the current edition, with the row before it still visible where there is one. If the reader picks a row that is partly cut off, it should scroll fully into view. A rebuilt view must keep the reader's own scroll position. Sorting, preselection and edition switching should stay as they are.

setupEditionList sorts the editions with EditionNameComparator, finds the index of the one whose keyword equals the current edition's keyword, and hands both the list and the index to EditionAdapter. After that it attaches the listener and sets the adapter on the recycler. The index is used for nothing else, and no scroll request follows, so a fresh list starts at row 0 wherever the current edition sits.

That matters because the names are in collator order, so the position of the current edition depends only on its name. If it has index 14 and about eight rows fit on the screen, the reader sees rows 0 to 7 and no sign that an edition is already in effect. The screen asks for a choice while hiding the existing one, and the information needed to fix that is already computed here.

Picking has a smaller form of the same problem. onEditionSelected passes the keyword to configProvider.switchEdition and does nothing to the list. If the tapped row is half hidden at the bottom edge, nothing in this callback brings it fully into view. Both cases need the same thing, namely a way to map an edition back to its row. I therefore keep the sorted list in a field and move the keyword comparison into one helper, positionOf, used for the preselected index, the opening scroll and the reveal after a pick. The comparison itself is the same expression, so the index given to EditionAdapter does not change.

I considered moving the current edition to the top of the list instead. That would make it visible without any scrolling, but it breaks the alphabetical order that the sort exists to provide, and the reader would find one name out of place. Scrolling leaves the order alone.

For the opening position I use scrollToPositionWithOffset rather than scrollToPosition. The latter only promises to make a row visible, while the former states which row goes at the top edge. I ask for the row just before the current edition, so the reader can tell that the list continues upwards. One row of context is enough, because on a short landscape screen two or three could push the current edition itself off the bottom.

With index 14, the present code opens at row 0, while the new code asks for row 13 at the top, which makes row 14 the second one. With the sorted names Africa, Brazil, India and India as the current edition, the index is 2 and the requested top row is 1, Brazil. If all three rows fit on the screen, LinearLayoutManager fills the space and the list looks as it does today. An index of 0 would give a top row of -1, so the value is clamped to 0. If the current edition matches no row, positionOf returns -1, which is also the value of RecyclerView.NO_POSITION, and the list opens at its start as before.

The opening scroll must not happen every time onViewCreated runs. After a rotation, RecyclerView gets its scroll position back from the saved view state, and a pending scroll request can take precedence over it. A reader who was browsing further down would then be thrown back. A non-null savedInstanceState covers the recreated fragment. It does not reliably cover a fragment instance that survives while its view is destroyed and built again, which probably happens when onboarding moves between pages, since OnboardingActivity creates this fragment by page number. A boolean on the instance, hasOpenedList, handles that second case, so the scroll needs both conditions.

For a picked row I use smoothScrollToPosition, which moves only as far as needed. A row that is already fully visible does not move, and a clipped one slides into view. The call comes after switchEdition, so the switch itself takes place exactly as it does now. I look up the recycler through the nullable view at that moment instead of holding it in a field, so there is no view reference to clear later, and nothing fails if the switch has led to the view being torn down. A null edition or null keyword is still ignored, and in that case no scroll happens either.

The new list field is filled inside setupEditionList, before the adapter is created and before the opening scroll is requested, so positionOf always searches the same order that the adapter displays. It starts as an empty list, for which the search simply returns -1. Neither new field holds a view, so keeping them across view destruction is harmless.

Tests should pin down the opening row for a current edition in the middle of a long list, at index 0, and with no match. They should also check that a second onViewCreated on the same instance, and one with saved state, issue no opening scroll. For picking, a clipped row should end up fully visible, switchEdition should be called once with the picked keyword, and a null edition should cause neither a switch nor a scroll.

@@ -34,6 +34,13 @@
 
     private var editionsAdapter: EditionAdapter? = null
 
+    // The rows in display order, so that an edition can be mapped back to its list position.
+    private var sortedEditions: List<Edition> = emptyList()
+
+    // Set once this instance has shown its list. The instance can outlive its view, and a rebuilt
+    // view should keep the scroll position the reader left.
+    private var hasOpenedList = false
+
     @Inject
     lateinit var configProvider: ConfigurationProvider
 
@@ -58,14 +65,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupEditionList()
+        // A rebuilt view gets its scroll position back from the saved view state, and a new scroll
+        // request could override that.
+        if (savedInstanceState == null && !hasOpenedList) {
+            openListAtCurrentEdition()
+        }
+        hasOpenedList = true
         view.findViewById<TextView>(R.id.button_continue)!!.setOnClickListener {
             finishOnboarding()
         }
     }
 
     override fun onEditionSelected(edition: Edition?) {
-        // A null edition or null keyword is ignored, so no switch happens.
-        edition?.keyword?.let { configProvider.switchEdition(it) }
+        // A null edition or null keyword is ignored, so no switch or scroll happens.
+        edition?.keyword?.let {
+            configProvider.switchEdition(it)
+            revealRow(positionOf(edition))
+        }
     }
 
     private fun finishOnboarding() {
@@ -82,15 +98,41 @@
         // PRIMARY strength compares base letters only, so names differing just in case or accents
         // sort as equal.
         collator.strength = Collator.PRIMARY
-        val editions = configProvider.editions.sortedWith(EditionNameComparator(collator))
-        val currentEdition = configProvider.edition
-        // Example: sorted [Africa, Brazil, India] with current India gives 2. The result is -1
-        // when no keyword matches.
-        val index = editions.indexOfFirst { it.keyword == currentEdition?.keyword }
-        editionsAdapter = EditionAdapter(editions, index)
+        sortedEditions = configProvider.editions.sortedWith(EditionNameComparator(collator))
+        editionsAdapter = EditionAdapter(sortedEditions, positionOf(configProvider.edition))
         editionsAdapter!!.setListener(this)
         recycler!!.adapter = editionsAdapter
     }
+
+    /**
+     * Scrolls a fresh list so that the current edition is in view. The row before it is placed at
+     * the top edge, which shows that the list continues upwards. Without a matching edition the
+     * list stays at its start.
+     */
+    private fun openListAtCurrentEdition() {
+        val position = positionOf(configProvider.edition)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val topRow = (position - 1).coerceAtLeast(0)
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        (recycler?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(topRow, 0)
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row. A row that is already fully visible does not
+     * move.
+     */
+    private fun revealRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            view?.findViewById<RecyclerView>(R.id.recycler_view)?.smoothScrollToPosition(position)
+        }
+    }
+
+    // Example: sorted [Africa, Brazil, India] with India gives 2. The result is -1, the value of
+    // RecyclerView.NO_POSITION, when no keyword matches.
+    private fun positionOf(edition: Edition?): Int =
+        sortedEditions.indexOfFirst { it.keyword == edition?.keyword }
 
     private fun sendOnboardingAnalytics() {
         val navigateAnalytics = NavigateAnalytics()
